The cashier journal can only be read back as a list of entries for an account and date range. Anyone balancing a cashier has to add up the deposit and closeout amounts themselves, coping with entries that have no amount. There is also no clean way to get the figures from before a period, because both date bounds are inclusive and an entry exactly on the boundary is counted twice. We want deposit totals, closeout totals and entry counts for a period, for everything before a date, and per account. The existing listing must keep returning the same entries in the same order.

The only way to read the journal by period today is getCashierJournalEntries, which takes an account key and two optional dates, builds one select and returns CashierJournal instances sorted by event date. That serves a listing screen well. It does not answer the question a cashier journal exists for, which is how much was taken in, how much was closed out, and over how many entries. Every caller who wants that has to write the same loop.

The loop is easy to get slightly wrong. The value object carries deposit and closeout amounts as separate properties, and I expect either of them to be absent on a given row, since a row that records a deposit probably has no closeout. A missing amount has to contribute nothing while the entry itself still counts. That rule belongs next to the code that maps the rows, not in each action that wants a total.

Precision is the second trap. The amounts expose toDouble, and summing doubles drifts. Take account 12 with three entries: a deposit of 0.10, a deposit of 0.20 and a closeout of 5.25. With the present method a caller gets a list of three entries, and adding the two deposits as doubles gives 0.30000000000000004. With the new totals the same arguments give a deposit total of 0.3, a closeout total of 5.25 and a count of 3, because each double goes through BigDecimal.valueOf, which takes its shortest decimal form, before it is added.

The third trap is the boundary. The listing uses ">=" for the start and "<=" for the end. Suppose a period starts on 1 March at 00:00 and an entry of 40.00 carries exactly that time. Someone who wants the figures brought forward can only pass 1 March as endDate with a null start, and the "<=" picks up the 40.00. The period's own list picks it up again through ">=". The two sums then overstate the deposits by 40.00. Asking for everything strictly before the start puts the entry in the period alone.

Subtracting a millisecond from the date before calling the existing method would be a workaround, but it depends on how finely the column stores time and how the driver rounds it. A "<" comparison says what is meant and has no such dependency. QueryParameter already takes its operator as a string, so a strict bound fits the way the query is built now.

That means the query has to accept a bound the public method does not offer. I move the account filter, the sort and the execution into a private findEntries that takes a list of event date bounds. The listing fills that list from its two dates and hands it over, and the brought-forward total fills it with its single strict bound. The alternative is a second copy of the query, and then the meaning of -1 for all accounts lives in two places that can drift apart.

The order in which filters reach the QueryDef stays as it is: account first, then start, then end, then the sort field. The select produced for a given set of arguments is therefore the same as now, and so is the result. The transaction listing action passes an account key and two dates to this method, and neither its signature nor its declared exception changes.

I considered having the database do the sums. It would move less data, but everything this query runs through is shaped around returning DTOs: getList takes a class and a select. An aggregate would probably need a new route through the base class and perhaps driver-specific handling. Adding up in memory on top of the same query guarantees that the totals describe exactly the entries the listing shows, which I value more here. The cost is real, though, for a total before a late date across all accounts, since every earlier row is loaded. The class comment says the adding is done in memory so that nobody is surprised.

For the result I want a small value type rather than an array or a map of strings. A nested CashierJournalTotals holds the deposit total, the closeout total and the count, all readable and none settable from outside. I deliberately offer no net figure. Whether a closeout should be subtracted from deposits depends on how the business reads it, and these lines do not settle that, so the two sums stay separate and the caller decides.

The per-account view is for balancing everyone at once. Calling the single-account total in a loop would need a list of account keys from elsewhere and one query per account. Instead I read all entries for the period once and group them by getAccountKey in a TreeMap, so the result is ordered by key and repeatable. An account without entries in the period simply does not appear.

That grouping interacts with setAsDeletedAccount, which keeps the rows of a deleted account but reassigns them to Account.DEFAULT_DELETED_USER_ACCOUNT_KEY. Their amounts are not lost from the overall sums, but they show up under that shared key instead of the former one. This is the right outcome for balancing, and I note it in the comment there because it is a consequence someone reading the figures may well ask about.

A null start date needs a decision. In the listing, null means the range is open at that side, so nothing can lie before it. The brought-forward total follows that reading and returns zero sums and a count of zero without running a query. Treating null as "everything" would be harmful, because an open period already contains every entry up to its end and would be counted twice. The same zero values come back when a query matches nothing, so callers never receive a null result.

The brought-forward figure and the period figure come from two separate selects. If an entry is written between them with an older event date, the pair will not include it consistently. A caller who needs both to agree should construct the bean on a shared SqlWorkUnit, though whether that gives a stable view depends on the isolation level in use, which still has to be checked. The constructors already allow it, so nothing needs adding for that.

Tests should pin the boundary first: one entry exactly on the start date, which must be in the period total and absent from the total before it, with the two counts adding up to the listing for an open start. Next comes an entry with only a deposit, which must raise the count and leave the closeout total untouched, and the 0.10 plus 0.20 case compared with compareTo, since the scale of the sum follows the inputs. The per-account result should be checked for key order and for its sums matching the all-accounts total. Finally, the listing should be exercised with -1 and nulls, with each date alone and with both, to confirm that the shared query still selects the same entries in event date order.

@@ -3,6 +3,7 @@
  * result row into a CashierJournal, and persist builds an UpdateDef from a journal's fields and
  * hands it to persistDTO with the table's primary key name. The query and maintenance methods
  * build SQL through QueryDef or UpdateDef and run it through the inherited DataBean helpers. The
+ * totals methods add up, in memory, the amounts of the entries those queries return. The
  * constructors only choose how the bean reaches the database: on its own, or through another
  * accessor or an SqlWorkUnit passed to the superclass.
  */
@@ -18,10 +19,14 @@
 import com.valvizo.value.CashierJournal;
 import com.valvizo.value.DataTransferObject;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashierJournalDataBean extends DataBean
 {
@@ -142,8 +147,8 @@
     /**
      *
      * @param accountKey the key for the Account to collect these entries for (can be -1 for all Accounts)
-     * @param startDate the starting date or null for all items
-     * @param endDate the ending date or null for all items
+     * @param startDate the starting date (inclusive) or null for all items
+     * @param endDate the ending date (inclusive) or null for all items
      * @return the List of CashierJournal instances for this Account
      */
     public List<CashierJournal> getCashierJournalEntries(int accountKey,
@@ -154,6 +159,96 @@
     {
         // Filters are added only for the arguments that are given, so passing -1, null and null
         // selects every journal row.
+        List<QueryParameter> dateBounds = new ArrayList<QueryParameter>();
+        if (startDate != null)
+        {
+            // The date bounds are inclusive: with both set, only rows whose EventDate is at or
+            // after startDate and at or before endDate are kept. With only one set, the range is
+            // open on the other side.
+            dateBounds.add(new QueryParameter(CashierJournalTable.EventDate,
+                                              ">=", startDate));
+        }
+        if (endDate != null)
+        {
+            dateBounds.add(new QueryParameter(CashierJournalTable.EventDate,
+                                              "<=", endDate));
+        }
+        return (findEntries(accountKey, dateBounds));
+    }
+
+    /**
+     * Totals of exactly the entries that getCashierJournalEntries returns for the same arguments.
+     *
+     * @param accountKey the key for the Account to total (can be -1 for all Accounts)
+     * @param startDate the starting date (inclusive) or null for all items
+     * @param endDate the ending date (inclusive) or null for all items
+     * @return the totals, all zero if there are no entries
+     */
+    public CashierJournalTotals getCashierJournalTotals(int accountKey,
+                                                        Calendar startDate,
+                                                        Calendar endDate)
+            throws
+            DataAccessException
+    {
+        return (sumEntries(getCashierJournalEntries(accountKey, startDate, endDate)));
+    }
+
+    /**
+     * Totals brought forward into a period: everything strictly before its starting date.
+     *
+     * @param accountKey the key for the Account to total (can be -1 for all Accounts)
+     * @param startDate the starting date of the period, or null for a period without a start
+     * @return the totals, all zero if there are no earlier entries or startDate is null
+     */
+    public CashierJournalTotals getCashierJournalTotalsBefore(int accountKey,
+                                                              Calendar startDate)
+            throws
+            DataAccessException
+    {
+        // A period without a start already covers all earlier entries, so nothing lies before it.
+        if (startDate == null)
+        {
+            return (new CashierJournalTotals());
+        }
+        // The bound is exclusive because the period itself includes entries at startDate.
+        List<QueryParameter> dateBounds = new ArrayList<QueryParameter>();
+        dateBounds.add(new QueryParameter(CashierJournalTable.EventDate,
+                                          "<", startDate));
+        return (sumEntries(findEntries(accountKey, dateBounds)));
+    }
+
+    /**
+     * Totals for each Account that has entries in the period.
+     *
+     * @param startDate the starting date (inclusive) or null for all items
+     * @param endDate the ending date (inclusive) or null for all items
+     * @return the totals by account key, in ascending key order
+     */
+    public Map<Integer, CashierJournalTotals> getCashierJournalTotalsByAccount(Calendar startDate,
+                                                                               Calendar endDate)
+            throws
+            DataAccessException
+    {
+        Map<Integer, CashierJournalTotals> totalsByAccount =
+                new TreeMap<Integer, CashierJournalTotals>();
+        for (CashierJournal entry : getCashierJournalEntries(-1, startDate, endDate))
+        {
+            CashierJournalTotals totals = totalsByAccount.get(entry.getAccountKey());
+            if (totals == null)
+            {
+                totals = new CashierJournalTotals();
+                totalsByAccount.put(entry.getAccountKey(), totals);
+            }
+            totals.add(entry);
+        }
+        return (totalsByAccount);
+    }
+
+    private List<CashierJournal> findEntries(int accountKey,
+                                             List<QueryParameter> dateBounds)
+            throws
+            DataAccessException
+    {
         QueryDef queryDef = new QueryDef(CashierJournalTable.Table,  getDbDriver());
         // if the accountKey is -1, then not needed (all accounts)
         if (accountKey != -1)
@@ -161,25 +256,24 @@
             queryDef.addParameter(CashierJournalTable.AccountKey,
                                   accountKey);
         }
-        if (startDate != null)
-        {
-            // The date bounds are inclusive: with both set, only rows whose EventDate is at or
-            // after startDate and at or before endDate are kept. With only one set, the range is
-            // open on the other side.
-            queryDef.addParameter(new QueryParameter(CashierJournalTable.
-                    EventDate,
-                    ">=", startDate));
-        }
-        if (endDate != null)
-        {
-            queryDef.addParameter(new QueryParameter(CashierJournalTable.
-                    EventDate,
-                    "<=", endDate));
+        for (QueryParameter dateBound : dateBounds)
+        {
+            queryDef.addParameter(dateBound);
         }
         // Results come back ordered by event date, whichever filters were applied.
         queryDef.addSortField(CashierJournalTable.EventDate);
         return (getList(CashierJournal.class,
                         queryDef.getSelectSQL()));
+    }
+
+    private CashierJournalTotals sumEntries(List<CashierJournal> entries)
+    {
+        CashierJournalTotals totals = new CashierJournalTotals();
+        for (CashierJournal entry : entries)
+        {
+            totals.add(entry);
+        }
+        return (totals);
     }
 
     public void purgeTransaction(int tranKey) throws DataAccessException {
@@ -198,7 +292,7 @@
             UpdateDef updateDef = new UpdateDef(CashierJournalTable.Table,  getDbDriver());
             // Rows are kept but reassigned: every row whose AccountKey equals accountKey gets
             // Account.DEFAULT_DELETED_USER_ACCOUNT_KEY instead, so the journal history outlives
-            // the account.
+            // the account. Totals by account count these rows under that key from then on.
             updateDef.addField(CashierJournalTable.AccountKey,
                                Account.DEFAULT_DELETED_USER_ACCOUNT_KEY);
             updateDef.addParameter(CashierJournalTable.AccountKey, accountKey);
@@ -212,4 +306,45 @@
         }
     }
 
+    /**
+     * Deposit and closeout sums over a set of journal entries, with the number of entries.
+     */
+    public static class CashierJournalTotals
+    {
+        private BigDecimal depositTotal = BigDecimal.ZERO;
+        private BigDecimal closeoutTotal = BigDecimal.ZERO;
+        private int entryCount = 0;
+
+        // An entry without an amount still counts as an entry but adds nothing to that sum.
+        private void add(CashierJournal entry)
+        {
+            if (entry.getDepositAmount() != null)
+            {
+                depositTotal = depositTotal.add(
+                        BigDecimal.valueOf(entry.getDepositAmount().toDouble()));
+            }
+            if (entry.getCloseoutAmount() != null)
+            {
+                closeoutTotal = closeoutTotal.add(
+                        BigDecimal.valueOf(entry.getCloseoutAmount().toDouble()));
+            }
+            entryCount++;
+        }
+
+        public BigDecimal getDepositTotal()
+        {
+            return (depositTotal);
+        }
+
+        public BigDecimal getCloseoutTotal()
+        {
+            return (closeoutTotal);
+        }
+
+        public int getEntryCount()
+        {
+            return (entryCount);
+        }
+    }
+
 }
